PieBean spells out its Parcel layout twice. One list of nine counters is used for writing and a second list of nine for reading, and only a comment says that they match. All the values are plain ints, so a counter that is added, dropped or moved in one list alone still compiles and silently puts numbers under the wrong heading. State the layout in one place that serves both directions. The ints in the Parcel, their order, the counter names and everything that callers get from the class must stay as they are.

The class carries nine int counters between components through a Parcel. writeToParcel calls writeInt nine times, from total down to minus30, and the Parcel constructor calls readInt nine times, assigning the same fields in the same order. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement is kept by hand, and the comments at the top of the file and on the constructor are the only things that state it.

A Parcel holds no field names here. The reader gets a run of ints and takes each one by position. Since every counter has the same type, the compiler cannot tell a right pairing from a wrong one, and neither can the Parcel at run time. If the two lists ever drift apart, the object still unmarshals without complaint and simply holds the wrong numbers.

The names make such a slip easy. Six of the nine are plus or minus followed by 10, 20 or 30, so neighbouring lines differ by a few characters. Someone who adds another pair has to insert two lines in the write list and two in the read list at the matching positions. A review would have to compare the lists line by line to catch a mistake.

A concrete object shows what is at stake. Take total 7, totalplus 10, totalminus 3, plus10 4, minus10 1, plus20 5, minus20 2, plus30 1 and minus30 0. The present code writes 7, 10, 3, 4, 1, 5, 2, 1, 0 and reads them back into the same fields. The new code must write exactly that sequence and restore exactly that object.

Now suppose a later change swaps the plus20 and minus20 lines in writeToParcel only. The sequence becomes 7, 10, 3, 4, 1, 2, 5, 1, 0, and the untouched constructor puts 2 into plus20 and 5 into minus20. The comment activity displays plus20 minus minus20, so it would show -3 where 3 is right. With one shared list the same swap moves the ints for both directions at once, and the restored object still has 5 and 2.

So I want a single method that names each counter once and is run for writing as well as for reading. passCounters does that: for every field it hands the current value to a channel and stores what the channel returns. The writing channel puts the value into the Parcel and returns it unchanged. The reading channel ignores what it is given and returns the next int from the Parcel.

The most obvious alternative is to replace the nine fields with one int array and loop over it in both places. That would be shorter, but it removes the field names. A bean like this is probably filled from a server response, and if the mapping goes by field name, an array would leave every counter at zero. I would have to check how the object is filled before risking that, and the purpose here does not need it. The nine private fields therefore keep their names and types.

Handing the Parcel a whole array through its own array methods is out for a different reason. Those methods write a length ahead of the values, so the content of the Parcel would change. Nine separate writeInt calls stay nine separate writeInt calls, in the same order as now.

I also consider a boolean that says whether we are writing, passed down to a small helper that branches on it. It works, but every counter line would carry the flag, and the call sites would read as a bare true or false. Two small anonymous classes keep each direction next to the method that needs it, in the same style the file already uses for CREATOR. They cost one short-lived object per call, which is negligible beside the marshalling itself.

The design has one side effect that I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread nobody can observe that. If another thread called a setter in the middle of writeToParcel, the write-back could overwrite the new value. The class has no synchronisation around these fields, and the bean is probably handled on the main thread only, so I regard this as acceptable, but I do state in the comment on CounterChannel that the returned value is stored.

On the reading side the constructor starts with fresh fields, so the channel is handed zero nine times and drops it. Because passCounters is private, a subclass that uses the protected constructor cannot override it and disturb the order during construction. The anonymous classes use dest and in, so I mark both parameters final, which older language levels demand. That modifier is not part of a method's signature, so neither overriding nor calling is affected.

Some comments have to move with the code. The top comment describes the constructor as reading back what writeToParcel writes, one call per call, and it should now point to the single list as the reason why that holds. The constructor comment says that it mirrors writeToParcel field for field, which would be misleading once there is no second list to mirror. I keep its remark that the constructor is protected and that other code goes through CREATOR.

One gap remains that this approach cannot close. A new counter that is declared but never mentioned in passCounters compiles and does not travel. That is already possible today, with two lists to forget instead of one. A short remark above the field declarations is the cheapest reminder, placed where the person adding a counter is already looking. Checking it by reflection would be heavy machinery for nine ints.

A test should give all nine counters different values, write the bean to a Parcel, rewind it and compare every getter on the rebuilt object. Distinct values matter, because equal ones would hide a swap. A second check should read the raw ints from the Parcel and expect the order total, totalplus, totalminus, then plus and minus for 10, 20 and 30, since a round trip alone no longer notices a change of order. It is also worth asserting that the source bean has the same values after being written, as the write path now assigns its fields. Negative values deserve a place in the data too, because nothing validates the counters and they must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds nine int counters and flattens them into an Android Parcel so the object can be passed
- * between components. The Parcel constructor reads back exactly the fields writeToParcel writes,
- * one readInt per writeInt, in the same order. All counters start at zero, and nothing here
- * validates them or relates them to each other: total is not checked against totalplus plus
- * totalminus, for example.
+ * between components. passCounters is the only list of the fields that travel and of their order.
+ * writeToParcel and the Parcel constructor both run through it, so every writeInt is matched by
+ * one readInt for the same field. All counters start at zero, and nothing here validates them or
+ * relates them to each other: total is not checked against totalplus plus totalminus, for
+ * example.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PieBean implements Parcelable {
+    // A counter added here also needs a line in passCounters, otherwise it is not carried by the
+    // Parcel.
     private int total;
     private int totalplus;
     private int totalminus;
@@ -20,6 +23,14 @@
     private int minus20;
     private int plus30;
     private int minus30;
+
+    /**
+     * One direction of travel between the counters and a Parcel. pass receives the value a counter
+     * holds now, and the value it returns is stored in that counter.
+     */
+    private interface CounterChannel {
+        int pass(int value);
+    }
 
     public int getTotal() {
         return total;
@@ -93,41 +104,53 @@
         this.minus30 = minus30;
     }
 
+    /**
+     * Sends every counter through the channel once. The order of these lines is the order of the
+     * ints in the Parcel, for writing and for reading alike.
+     */
+    private void passCounters(CounterChannel channel) {
+        total = channel.pass(total);
+        totalplus = channel.pass(totalplus);
+        totalminus = channel.pass(totalminus);
+        plus10 = channel.pass(plus10);
+        minus10 = channel.pass(minus10);
+        plus20 = channel.pass(plus20);
+        minus20 = channel.pass(minus20);
+        plus30 = channel.pass(plus30);
+        minus30 = channel.pass(minus30);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.total);
-        dest.writeInt(this.totalplus);
-        dest.writeInt(this.totalminus);
-        dest.writeInt(this.plus10);
-        dest.writeInt(this.minus10);
-        dest.writeInt(this.plus20);
-        dest.writeInt(this.minus20);
-        dest.writeInt(this.plus30);
-        dest.writeInt(this.minus30);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passCounters(new CounterChannel() {
+            @Override
+            public int pass(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public PieBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field. It is protected, so other code normally rebuilds
-     * instances through CREATOR.
+     * Fills the counters from the Parcel in the order set by passCounters. The initial zeros handed
+     * to the channel are ignored. It is protected, so other code normally rebuilds instances
+     * through CREATOR.
      */
-    protected PieBean(Parcel in) {
-        this.total = in.readInt();
-        this.totalplus = in.readInt();
-        this.totalminus = in.readInt();
-        this.plus10 = in.readInt();
-        this.minus10 = in.readInt();
-        this.plus20 = in.readInt();
-        this.minus20 = in.readInt();
-        this.plus30 = in.readInt();
-        this.minus30 = in.readInt();
+    protected PieBean(final Parcel in) {
+        passCounters(new CounterChannel() {
+            @Override
+            public int pass(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
